The column picker's panel is positioned only the first time its position is requested, and the popup takes the screen size once, when it is created. If the anchor later moves, or the screen size changes, the panel opens in the old place. It can also run past a screen edge when the anchor sits near one.

Each position request should use the anchor's current bounds, and an open panel should follow its anchor and any change in its own options. Keep the panel on screen, opening above the anchor when there is no room below. Positions that already fit must stay the same.

The present updatePopContentPosition is guarded by hasUpdate. The first call sets the flag and computes topMargin and leftMargin for the view R.id.linear, and every later call does nothing. An instance that is opened several times therefore keeps the margins from its first opening, wherever the anchor has gone since.

This matters for the way the popup is used. MyStockMoreColumnActivity holds the popup in a nullable property, passes the view R.id.tvColumn as the anchor and calls updatePopContentPosition on the instance. It also replaces the text of tvColumn with the chosen column name, so the anchor is a view whose content changes. The activity probably reuses one instance across openings, and in that case the one-time guard works against it.

A concrete case makes the fault plain. I take a density where 6dp is 18 pixels and 55dp is 165 pixels, with a 72 pixel status bar. With the anchor bottom at 200, the first call gives a topMargin of 200 + 18 - 72, which is 146. If the anchor bottom later moves to 260, the present code still leaves 146, and the panel overlaps the anchor. Under the new code the second call gives 260 + 18 - 72, which is 206.

Removing the guard alone is not enough, because the formula never looks at the size of the panel or the screen. Take an anchor with left 900 and width 120 on a screen 1080 pixels wide. The present leftMargin is 960 - 165, which is 795, and that leaves 285 pixels. A panel that needs 330 pixels is squeezed or cut off there. An anchor at left 0 with the same width gives 60 - 165, which is -105, so the panel starts outside the screen.

I keep both formulas as the preferred position and only correct the result when it does not fit. In the first of those cases the largest left margin that fits is 1080 - 330, so the panel lands at 750, and in the second it lands at 0. I add no extra margin at the screen edges, because that would shift panels that fit today. For the same reason I keep each dip2px sum inside its toInt call, since converting the pieces separately could change the rounding if dip2px returns a fraction.

The vertical direction needs one more decision. When the space below is too short, moving the panel up until it fits would cover the anchor, so I prefer to open it above with the same 6dp gap. For an anchor from 1500 to 1560 on a screen 1920 pixels high, and a panel 600 pixels high, the present topMargin is 1506. The lowest margin that fits is 1920 - 72 - 600, which is 1248, so the new code goes above and uses 1500 - 18 - 72 - 600, which is 810. If neither side has room, the panel takes the lowest position that fits, and never a negative one.

The status bar height is part of that limit because the present formula already subtracts it from the anchor position. This implies that the content of the popup starts below the status bar, so the usable height is the window height minus that bar. If the window starts elsewhere on some device, the limit is merely a little cautious. The assumption itself is the one the present calculation already makes.

To know the size of the panel before it is laid out, I have to measure it. I build the specs with ViewGroup.getChildMeasureSpec from the panel's own layout params, so a fixed size and a wrapped size are both respected. Assigning the layout params afterwards requests a new layout pass, so this early measurement does not replace the regular one. It also takes hidden options into account, since a view that is GONE takes up no space.

The window size has the same staleness as the margins, because init reads getScreenWidth and getScreenHeight once. I move that into a helper that init and the positioning code share. When the popup is already showing, setting width and height is not sufficient, so the helper also calls PopupWindow's update with the new dimensions. The cast to Activity stays, and it still throws from the constructor for any other Context.

Fresh margins on each call still leave an open panel behind if its anchor moves during a layout pass. I therefore listen for global layout on the anchor's ViewTreeObserver. A layout change listener on the anchor alone would miss the case where only a parent moves. The listener compares the anchor bounds and the window size with the last placement, so a busy screen does not cause the panel to be measured on every pass.

That listener needs a clear lifetime. Overriding the show methods would mean covering both showAtLocation and the showAsDropDown variants. I prefer to watch the content view being attached to and detached from its window, because that happens however the popup is shown. The observer is registered on attachment and unregistered on detachment, so nothing stays registered on the activity's view tree after the popup closes.

An invisible anchor needs care now that the position is computed repeatedly. The present code ignores the result of getGlobalVisibleRect, although false means that the bounds are not usable. I keep the last known bounds in that case, and fall back to an empty Rect only when there are none. The remembered bounds also replace the flag: while they are null, nobody has asked for a position, and the layout listener leaves the panel alone. If the first request comes before the anchor is laid out, the next layout pass while the popup is open corrects the position.

showMoreOneColumn changes the height of the panel by hiding or showing options, which can decide whether it fits below the anchor. When the popup is open, it should therefore request a new position. When the popup is closed, I leave the position to the caller's own request, so nothing extra happens then. One visual point still has to be checked: if the panel background has a pointer at its top, it will face away from the anchor when the panel opens above it.

Tests should pin the values above: 146 followed by 206 for a moved anchor, 750 and 0 at the two side edges, and 810 when the panel opens above. They should also cover an anchor that becomes invisible between two calls, which must keep its margins, and a panel too tall for either side, which must never get a negative topMargin. A last test should show the popup, move the anchor through a layout pass and expect new margins, then dismiss it and confirm that further layout passes change nothing.

@@ -4,7 +4,8 @@
  * anchor view and starting index, colours the current option and wires the click handlers. Tapping
  * a different option stores its index, recolours the options and dismisses the popup, and callers
  * then read the choice through the getters. updatePopContentPosition places the panel just under
- * the anchor, and only on its first call.
+ * the anchor, or above it when there is no room below, and keeps it inside the screen. While the
+ * popup is open, the panel follows the anchor whenever a layout pass moves it.
  */
 package com.sina.lcs.popupwindow
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -31,11 +34,14 @@
     PopupWindow() {
 
     /**
-     * Set from the constructor argument in init and used later for colours and dp conversions, so
-     * it is non-null after construction.
+     * Set from the constructor argument in init and used later for colours, dp conversions and the
+     * screen size, so it is non-null after construction.
      */
     private var mContext: Context? = null
 
+    /**
+     * The anchor of the panel. Its layout is observed while the popup is attached to a window.
+     */
     private var mRelativeView: View? = null
 
     /**
@@ -49,9 +55,14 @@
     private var curColumnIndex = 0
 
     /**
-     * Makes updatePopContentPosition compute its margins only once per popup instance.
-     */
-    private var hasUpdate = false
+     * Anchor bounds used for the latest placement, or null while no placement was requested.
+     */
+    private var lastAnchorRect: Rect? = null
+
+    /**
+     * Registered on the anchor's view tree only while the popup content is attached.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     init {
         // Here mContext is the constructor parameter, not the field, which is only assigned on the
@@ -60,9 +71,7 @@
         this.mContext = mContext
         this.mRelativeView = relativeView
         this.curColumnIndex = columnIndex
-        // The context must be an Activity, because the cast throws for any other Context.
-        width = ScreenUtil.getScreenWidth(mContext as Activity)
-        height = ScreenUtil.getScreenHeight(mContext)
+        updateWindowSize()
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,6 +80,7 @@
         // curColumnIndex.
         dealColumnSelectedStatus()
         initListener()
+        observeAnchorWhileAttached()
     }
 
     /**
@@ -166,7 +176,8 @@
      */
     fun showMoreOneColumn(showMoreOneColumn: Boolean) {
         // Shows or hides the two-, three- and four-column options together with two of the
-        // dividers. The single-column option stays as it is.
+        // dividers. The single-column option stays as it is. An open panel is placed again
+        // afterwards, because its height changes with the options.
         if (showMoreOneColumn) {
             contentView.findViewById<TextView>(R.id.tvDoubleColumn).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tvDivide2).visibility = View.VISIBLE
@@ -180,33 +191,121 @@
             contentView.findViewById<TextView>(R.id.tvDivide3).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.tvFourColumn).visibility = View.GONE
         }
+
+        if (isShowing) {
+            updatePopContentPosition()
+        }
     }
 
     /**
      * 更新 Pop Content View 位置
      */
     fun updatePopContentPosition() {
-        // Later moves of the anchor are not picked up, because the margins are computed only on
-        // the first call.
-        if (!hasUpdate) {
-            hasUpdate = true
-
-            val params = contentView.findViewById<LinearLayout>(R.id.linear).layoutParams as FrameLayout.LayoutParams
-
-            var rect = Rect()
-            // Uses the anchor's on-screen bounds, so it should run once the anchor is laid out.
-            // Without a relative view, the rect stays at all zeros.
-            mRelativeView?.getGlobalVisibleRect(rect)
-
-            // Anchor bottom plus 6dp, minus the status bar height. For example, with bottom at
-            // 200px, 6dp at 18px and a 72px status bar, the result is 146.
-            params.topMargin = (rect.bottom + ScreenUtil.dip2px(mContext, 6f)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
-            // Anchor centre minus 55dp. For example, with left at 900, width 120 and 55dp at
-            // 165px, the result is 960 - 165 = 795.
-            params.leftMargin = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55f)).toInt()
-
-            contentView.findViewById<LinearLayout>(R.id.linear).layoutParams = params
-        }
+        updateWindowSize()
+
+        // An invisible anchor has no usable bounds, so the last known ones are kept.
+        val anchorRect = findAnchorRect() ?: lastAnchorRect ?: Rect()
+        lastAnchorRect = anchorRect
+
+        val panel = contentView.findViewById<LinearLayout>(R.id.linear)
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        measurePanel(panel)
+        params.topMargin = calculateTopMargin(anchorRect, panel.measuredHeight)
+        params.leftMargin = calculateLeftMargin(anchorRect, panel.measuredWidth)
+        panel.layoutParams = params
+    }
+
+    /**
+     * Takes over the current screen size and returns true if it differs from the popup's size.
+     */
+    private fun updateWindowSize(): Boolean {
+        // The context must be an Activity, because the cast throws for any other Context.
+        val activity = mContext as Activity
+        val screenWidth = ScreenUtil.getScreenWidth(activity)
+        val screenHeight = ScreenUtil.getScreenHeight(activity)
+        if (width == screenWidth && height == screenHeight) {
+            return false
+        }
+        width = screenWidth
+        height = screenHeight
+        // A window that is already open only changes its size through update.
+        if (isShowing) {
+            update(screenWidth, screenHeight)
+        }
+        return true
+    }
+
+    /**
+     * Returns the visible bounds of the anchor, or null if no part of it is visible.
+     */
+    private fun findAnchorRect(): Rect? {
+        val rect = Rect()
+        return if (mRelativeView?.getGlobalVisibleRect(rect) == true) rect else null
+    }
+
+    private fun measurePanel(panel: View) {
+        val usableHeight = height - StatusBarUtil.getStatusBarHeight(mContext)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(usableHeight, View.MeasureSpec.AT_MOST)
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, panel.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, panel.layoutParams.height)
+        )
+    }
+
+    private fun calculateTopMargin(anchorRect: Rect, panelHeight: Int): Int {
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
+        // For example, with bottom at 200px, 6dp at 18px and a 72px status bar, below is 146.
+        val below = (anchorRect.bottom + ScreenUtil.dip2px(mContext, PANEL_GAP_DP)).toInt() - statusBarHeight
+        val above = (anchorRect.top - ScreenUtil.dip2px(mContext, PANEL_GAP_DP)).toInt() - statusBarHeight - panelHeight
+        val lowest = height - statusBarHeight - panelHeight
+        return when {
+            below <= lowest -> below.coerceAtLeast(0)
+            above >= 0 -> above
+            else -> lowest.coerceAtLeast(0)
+        }
+    }
+
+    private fun calculateLeftMargin(anchorRect: Rect, panelWidth: Int): Int {
+        // For example, with left at 900, width 120 and 55dp at 165px, preferred is 795. A 330px
+        // wide panel on a 1080px wide screen then moves left to 750.
+        val preferred = (anchorRect.left + anchorRect.width() / 2 - ScreenUtil.dip2px(mContext, PANEL_ANCHOR_OFFSET_DP)).toInt()
+        return preferred.coerceAtMost(width - panelWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Observes the anchor's layout for as long as the popup content is attached to a window.
+     */
+    private fun observeAnchorWhileAttached() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mRelativeView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mRelativeView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        })
+    }
+
+    /**
+     * Places the panel again if the anchor or the screen size changed since the last placement.
+     */
+    private fun followAnchor() {
+        val placedRect = lastAnchorRect ?: return
+        val anchorRect = findAnchorRect() ?: return
+        val resized = updateWindowSize()
+        if (resized || anchorRect != placedRect) {
+            updatePopContentPosition()
+        }
+    }
+
+    private companion object {
+        // Vertical gap between the anchor and the panel.
+        const val PANEL_GAP_DP = 6f
+
+        // Distance from the panel's left edge to the anchor's centre.
+        const val PANEL_ANCHOR_OFFSET_DP = 55f
     }
 
 }
